Opening the QR scanner only works when the context given to the route is itself an Activity. The route accepts any Context, yet a themed or otherwise wrapped one, such as a view often holds, crashes with a ClassCastException although a usable Activity sits behind it. The manual-entry keyboard item makes the same assumption when tapped. Both should work from a wrapped Activity context. Where no Activity exists at all, the route should log a warning and open nothing, and manual entry should carry on with the route's own parameters. Plain Activity contexts must behave as today.

The signature of route promises more than the body honours. It takes a Context, but the call to openScanWithOption casts that value straight to Activity. Nothing before the cast checks the type, so the real precondition is that the caller's context object is an Activity instance, and the only way to learn this is to have the call throw.

That precondition is easy to break without doing anything odd. A ContextThemeWrapper around an Activity is a normal Android context, and a view that has been given its own theme returns one from getContext(). A click handler that routes with that value hands over something that is not an Activity by type, though an Activity sits one getBaseContext() call away. The failure is therefore about how the context is packaged, not about a missing screen.

The keyboard item repeats the mistake in its callback. It casts its own context parameter to Activity in order to read the intent extras for "manual_input_matter_device_info". That parameter is whatever the scanner chooses to pass, probably the scanning activity, but the Function2 type only says Context. If the scanner passes the context of the tapped item's view, a themed view is enough to turn a tap into a ClassCastException.

Take a concrete input. Activity A is wrapped in a ContextThemeWrapper W, and route receives W. Under the present lines the options get built, then (Activity)context throws, because W is a ContextWrapper and not an Activity. Under the new lines findActivity looks at W, finds it is not an Activity, steps to its base, finds A and returns it. openScanWithOption then receives A, exactly as it does when the caller passes A directly.

The second input is the application context. Today it ends in the same ClassCastException. With the change, findActivity sees that the Application is a ContextWrapper but not an Activity, steps to the platform's base context, which is not a wrapper, leaves the loop and returns null. route then logs a warning and returns before it looks up the service. A route that cannot be served no longer takes the calling screen down with it.

I considered narrowing the parameter to Activity, but route is an override, so its signature is not mine to change. An instanceof check in place of the cast would stop the crash, yet it would refuse W just as firmly as the application context, and W is the case that ought to work. Walking the wrapper chain is what separates a hidden Activity from an absent one, so the fix has to do that rather than merely guard the cast.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before it unwraps further; stepping first would walk past A and end with null. Using ContextWrapper as the loop condition also covers the ends of the chain, since a null context or a null base fails instanceof and falls out of the loop. Several layers of wrapping need no special treatment.

Having no Activity needs a decision. Starting the scanner from a non-Activity context is not an option, because openScanWithOption is handed an Activity today and I have no reason to think it takes anything else. Logging through L and returning fits the class, whose Matter plugin check is already described as logging a warning when its dependency is absent. The cost is that a caller with an unsuitable context sees nothing happen, so the message says plainly that the scan page is not opened.

For the keyboard callback, giving up would be the wrong answer. The router call takes a Context and a Bundle, and the Activity is needed only to read the extras. When none can be found, the bundle that came into route is the closest substitute, because it is the one handed to the scanner. When an Activity is found, the extras still come from its intent, so the usual path sends the same data as now, including null when the intent carries no extras.

I leave the context argument of makeBuilder as it stands. It would be possible to pass the unwrapped Activity there too, but the present code hands the router whatever the scanner supplies, and a wrapper delegates starting a screen to its base anyway. Changing it would alter something this problem does not require. Whether the manual-entry target is itself tolerant of wrapped contexts is a separate question that still has to be checked.

One small difference deserves notice. A null context passes through the present cast without complaint, because casting null succeeds, and openScanWithOption then receives null. With the change, null leads to the same warning and early return as the application context. I consider that the right outcome, since a scanner can hardly be opened from no Activity, and it falls out of the search without a branch of its own.

The comments have to follow. The class comment describes route as going directly to the service lookup, so it needs to say that the Activity is found first and that nothing opens without one. The keyboard comment says the manual-entry page receives the scanning activity's extras, which stops being the whole story once the route's bundle can stand in. A short comment on route is worthwhile too, because dropping a route is behaviour a caller should be able to read about.

Tests should pin down the identity of the Activity that reaches openScanWithOption: the same A for A itself, for a single wrapper and for a wrapper inside a wrapper. An application context should produce no call to the scan service and no exception. For the keyboard callback, a wrapped scanning activity whose intent holds a gwId should forward that intent's extras, while a context without an Activity should forward the bundle given to route. Together these cover both casts and both fallbacks.

@@ -1,15 +1,18 @@
 /*
  * Opens the QR scanning screen for this module's route and passes each decoded string to a
- * ScanPresenter. route fetches the scan service from MicroServiceManager if it is not yet cached
- * and builds the action items: an optional manual-entry keyboard item, then a torch item. It hands
- * them, with the incoming bundle, to openScanWithOption. The scanner's callback reads "source" and
- * "gwId" from that same bundle and forwards them with the decoded text. The service and presenter
- * are kept in fields, so later routes and scans reuse them.
+ * ScanPresenter. The context given to route may be an Activity or a wrapper around one, so route
+ * first finds the Activity behind it and opens nothing when there is none. It then fetches the scan
+ * service from MicroServiceManager if it is not yet cached and builds the action items: an optional
+ * manual-entry keyboard item, then a torch item. It hands them, with that Activity and the incoming
+ * bundle, to openScanWithOption. The scanner's callback reads "source" and "gwId" from that same
+ * bundle and forwards them with the decoded text. The service and presenter are kept in fields, so
+ * later routes and scans reuse them.
  */
 package com.calverex.smart.activator.scan.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,8 +41,19 @@
     private ScanPresenter scanPresenter = null;
     private ScanQRCodeService scanQRCodeService = null;
 
+    /**
+     * Opens the scanner on the Activity that context is or wraps. A context with no Activity behind
+     * it, such as the application context, gives the scanner no screen to open from, so the route
+     * is dropped with a warning.
+     */
     @Override
     public void route(final Context context, String urlPath, Bundle bundle, int code) {
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            L.w("ScanApp", "no activity behind the context, scan page not opened");
+            return;
+        }
+
         // The service lookup runs only while the field is still null, so it happens once per
         // instance.
         if (scanQRCodeService == null) {
@@ -52,7 +66,8 @@
 
         // The keyboard item's callback routes to "manual_input_matter_device_info" with the
         // scanning activity's own intent extras, so the manual-entry page receives the same extras
-        // that launched the scanner.
+        // that launched the scanner. If the callback's context leads to no activity, the bundle
+        // given to this route is sent instead.
         if (isShowKeyBoardItem(bundle)) {
             ScanActionItem keyboardItem =
                 ScanActionItem.Builder.keyboardItem(new Function2<Context, ScanActionItem, Unit>() {
@@ -60,7 +75,7 @@
                     public Unit invoke(Context context, ScanActionItem item) {
                         UrlRouter.execute(UrlRouter.makeBuilder(
                             context, "manual_input_matter_device_info",
-                            ((Activity)context).getIntent().getExtras()));
+                            manualInputExtras(context, bundle)));
                         return null;
                     }
                 });
@@ -74,7 +89,8 @@
         options.setActionItems(scanActionItems);
         options.setDisplayActionTitle(true);
 
-        scanQRCodeService.openScanWithOption((Activity)context, options, bundle, new ScanResultListener() {
+        // The scanner is given the Activity itself, never the wrapper it may have arrived in.
+        scanQRCodeService.openScanWithOption(hostActivity, options, bundle, new ScanResultListener() {
             @Override
             public void dealDecodeMsg(Activity activity, String url) {
                 if (scanPresenter == null) {
@@ -93,6 +109,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A themed context
+     * can wrap an Activity one or more levels deep, so each base context is tried in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extras for the manual-entry page: those of the scanning activity's intent, which
+     * may be null, or routeBundle when context has no Activity behind it.
+     */
+    private static Bundle manualInputExtras(Context context, Bundle routeBundle) {
+        Activity scanActivity = findActivity(context);
+        if (scanActivity == null) {
+            return routeBundle;
+        }
+        return scanActivity.getIntent().getExtras();
     }
 
     /**
